The check-in model stores every status it receives from the server as raw text, so each screen and presenter that needs to know whether someone is checked in, on a break, on leave or whether a request finished has to compare string literals itself. The mapper can also hand over "true" or "1" when the server sends a boolean or a number. A misspelled literal, a stray blank or a different spelling of "yes" silently reads as "no". The model should answer these yes/no questions itself, the same way everywhere, and keep the raw text unchanged for existing callers.

The class is a plain holder for eighteen text properties. Every field is a String, every getter returns the stored reference, and the header comment says there is no other logic. That holds, and for the raw data it is the right design: the field names match the JSON keys, and several presenters forward the values unchanged as request parameters, such as status_break, chk_id, status_lunch, follow_lock and new_check_in. Those callers must keep getting exactly the text the server sent.

The weakness is in the other group of callers, the ones that interpret the text. A service check-in screen decides whether to show anything with "COMPLETE".equals(model.getSuccess()) and then decides in or out with "Y".equals(model.getStatus_check_in()). The knowledge that "Y" means set and "COMPLETE" means done lives in those literals, repeated wherever someone needs it. The model's own comment on success says the mapper turns a JSON true or 1 into "true" or "1", "so callers compare strings". So the model already admits that the same field can reach the client in more than one spelling, and it leaves each caller to cope with that alone.

Two examples show the effect. If the server sends status_check_in as "Y", getStatus_check_in() returns "Y" and the caller's comparison is true, which is correct. If it sends " y", or a JSON true that arrives as "true", the comparison is false and the screen shows the person as not checked in. For success, a JSON true becomes "true", and "COMPLETE".equals("true") is false, so the screen returns early and shows nothing. Neither case is an error anywhere. It just reads as "no".

What I want is for the model to own the reading of its yes/no properties. The raw getters and setters stay exactly as they are, and read-only boolean views sit next to the fields they interpret. One private static helper, isFlagSet, decides whether a text flag counts as set. It returns false for null, trims the value, and accepts "Y" in any case, "true" in any case, or "1". Everything else is not set, including "N", the empty string and any unknown word. Each view is then a one-line call to that helper on its field.

I considered normalising the text in the setters instead, for example storing "Y" whenever "true" or "1" comes in. I reject that because the presenters forward the raw values to the server as parameters, and rewriting them would change what the server receives. The setter comment also promises that the argument is stored as given. Keeping the interpretation in separate read-only methods leaves the stored format, the JSON mapping and every existing call untouched.

I also considered a single generic public method that takes a field name. That would bring back the string literals I am trying to remove, just shifted from values to keys. Named methods let the compiler catch a typo, so I give each relevant property its own view.

Choosing which properties get a view takes some care. status_check_in is known to use "Y". status_check_out, status_lunch, status_break, status_leave, status_leave_new and new_check_in sit beside it and are probably the same kind of flag, given their names and the way they travel together as request parameters. follow_lock is probably a flag too. For success, the known completed value is "COMPLETE", and the field comment documents "true" and "1". So isSuccess accepts the trimmed text "COMPLETE" exactly, matching the case the existing caller compares against, and otherwise falls back to isFlagSet.

I deliberately leave out the fields whose meaning I cannot read from the names: check_count_status, forget, trade_in_agreement, shift_time, remark and the identifiers. check_count_status may well be a count rather than a flag. trade_in_agreement is handed to a view as text, so a boolean view would be a guess. Leaving them out costs nothing, and adding them later is easy.

The public names are isCheckedIn, isCheckedOut, isOnLunch, isOnBreak, isNewCheckIn, isOnNewLeave, isOnLeave, isSuccess and isFollowLocked. They take no arguments and return primitive booleans, so a null field simply yields false. Callers can drop their own null checks on these fields. I also expose the two literals as public constants, FLAG_YES and SUCCESS_COMPLETE. A caller that still needs to build or compare raw text then has one place to take it from rather than retyping it.

The views read fields and never write them, so they have no side effects. They do not interfere with parsing either, because the JSON mapping matches each key to a field by name, and none of the new members is an instance field.

The comments have to follow. The header says there is "no other logic", which stops being true once the views exist. I rewrite it to describe the boolean views and the exact reading rule, and to keep the parts that still hold: the field names match the keys, nothing is validated or defaulted, and missing keys read back as null. The success field comment ends with "so callers compare strings", which is no longer the recommendation, so I reword it to point at isSuccess. The getter and setter comments stay true as written and need no change.

The new lines on the earlier examples give these results. A status_check_in of "Y" gives getStatus_check_in() "Y" and isCheckedIn() true. A value of " y" still gives " y" from the getter, but isCheckedIn() returns true. A success of "true" gives getSuccess() "true" and isSuccess() true, where the existing literal comparison gave false. A success of "complete" in lower case gives isSuccess() false, because only the exact trimmed "COMPLETE" or a flag spelling is accepted. A status_lunch of "N" or null gives isOnLunch() false.

Nothing existing changes behaviour. Every getter still returns the same reference, every setter stores as before, and every caller I know of keeps compiling and keeps getting the same text. Switching the screens and presenters over to the views is separate work outside this class. Until that happens the views are purely additive.

A unit test should pin down the reading rule at its edges: "Y", "y", " Y ", "true", "TRUE" and "1" are set; "N", "", "0", "yes" and null are not. For isSuccess, "COMPLETE", " COMPLETE ", "true" and "1" are true, and "complete", "FAILED" and null are false. The test should also confirm that calling a view leaves the corresponding getter's value unchanged. Each named view should be checked against its own field, so that two methods wired to the wrong fields are caught, for example by setting only status_leave and asserting that isOnLeave is true while isOnNewLeave is false.

@@ -1,14 +1,45 @@
 /*
- * Plain holder for eighteen text properties, each with a getter and a setter and no other logic.
+ * Holder for eighteen text properties, each with a getter and a setter that keep the raw text.
  * The field names are spelled exactly as the JSON keys the companion mapper uses, so properties
  * and keys line up one to one. Nothing is validated or defaulted: a key missing from the parsed
  * JSON, or sent as null, reads back as null, and the mapper then omits it on output.
+ *
+ * On top of the raw text, the yes/no properties have read-only boolean views so that every caller
+ * reads a flag the same way: ignoring surrounding blanks, "Y" (any case), "true" (any case) or "1"
+ * counts as set, and anything else, including null and the empty string, counts as not set. The
+ * success view also counts "COMPLETE" as set. The views never change the stored text, so values
+ * forwarded to the server stay exactly as they were received.
  */
 package com.oppo.th.staff.models;
 
 public class PcCheckInModel {
 
     /**
+     * Text the server sends for a yes/no status that is set. The boolean views also accept "true"
+     * and "1", which is what the mapper produces when the JSON carries a boolean or a number.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Text the server sends in success once the request has finished.
+     */
+    public static final String SUCCESS_COMPLETE = "COMPLETE";
+
+    /**
+     * Shared reading of a text flag: surrounding blanks are ignored, "Y" and "true" match in any
+     * case, "1" matches as is, and everything else, null included, is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    /**
      * Getters hand back the stored reference, and none of them substitutes a default for null.
      */
     public String getStore_name() {
@@ -39,6 +70,13 @@
         this.status_check_in = status_check_in;
     }
 
+    /**
+     * Whether status_check_in holds a set flag, read as described for the class.
+     */
+    public boolean isCheckedIn() {
+        return isFlagSet(status_check_in);
+    }
+
     public String getStatus_check_out() {
         return status_check_out;
     }
@@ -47,6 +85,13 @@
         this.status_check_out = status_check_out;
     }
 
+    /**
+     * Whether status_check_out holds a set flag, read as described for the class.
+     */
+    public boolean isCheckedOut() {
+        return isFlagSet(status_check_out);
+    }
+
     public String getCheck_count_status() {
         return check_count_status;
     }
@@ -63,6 +108,13 @@
         this.status_lunch = status_lunch;
     }
 
+    /**
+     * Whether status_lunch holds a set flag, read as described for the class.
+     */
+    public boolean isOnLunch() {
+        return isFlagSet(status_lunch);
+    }
+
     public String getStatus_break() {
         return status_break;
     }
@@ -71,6 +123,13 @@
         this.status_break = status_break;
     }
 
+    /**
+     * Whether status_break holds a set flag, read as described for the class.
+     */
+    public boolean isOnBreak() {
+        return isFlagSet(status_break);
+    }
+
     public String getNew_check_in() {
         return new_check_in;
     }
@@ -79,6 +138,13 @@
         this.new_check_in = new_check_in;
     }
 
+    /**
+     * Whether new_check_in holds a set flag, read as described for the class.
+     */
+    public boolean isNewCheckIn() {
+        return isFlagSet(new_check_in);
+    }
+
     public String getStatus_leave_new() {
         return status_leave_new;
     }
@@ -87,6 +153,13 @@
         this.status_leave_new = status_leave_new;
     }
 
+    /**
+     * Whether status_leave_new holds a set flag, read as described for the class.
+     */
+    public boolean isOnNewLeave() {
+        return isFlagSet(status_leave_new);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -103,6 +176,13 @@
         this.status_leave = status_leave;
     }
 
+    /**
+     * Whether status_leave holds a set flag, read as described for the class.
+     */
+    public boolean isOnLeave() {
+        return isFlagSet(status_leave);
+    }
+
     public String getChk_id() {
         return chk_id;
     }
@@ -135,6 +215,17 @@
         this.success = success;
     }
 
+    /**
+     * Whether the request finished: success holds "COMPLETE" exactly (surrounding blanks ignored)
+     * or a set flag as described for the class, such as "true" or "1" from a JSON boolean or number.
+     */
+    public boolean isSuccess() {
+        if (success != null && SUCCESS_COMPLETE.equals(success.trim())) {
+            return true;
+        }
+        return isFlagSet(success);
+    }
+
     public String getShift_time() {
         return shift_time;
     }
@@ -151,6 +242,13 @@
         this.follow_lock = follow_lock;
     }
 
+    /**
+     * Whether follow_lock holds a set flag, read as described for the class.
+     */
+    public boolean isFollowLocked() {
+        return isFlagSet(follow_lock);
+    }
+
     public String getTrade_in_agreement() {
         return trade_in_agreement;
     }
@@ -179,8 +277,8 @@
     private String status_break;
 
     /**
-     * Held as text like the others; the mapper turns a JSON true or 1 here into "true" or "1", so
-     * callers compare strings.
+     * Held as text like the others; the mapper turns a JSON true or 1 here into "true" or "1".
+     * isSuccess() accepts those two as well as "COMPLETE", so callers need not compare strings.
      */
     private String success;
 
